Restoring a car wash payload from a Parcel relies on the bare number 13, handed to a creator shared with other code. Nothing in the class ties that number to this type or to its field order, so a renumbered or reordered case would break restored screens without a compile error. The payload should define how it is read back itself, with the parcel layout unchanged.

CREATOR is declared as a Parcelable.Creator of ServiceCarWashOldPayload, but its value is new ParcelableCreator(13). An int says nothing about the type it yields, so the compiler cannot confirm that 13 stands for this payload. The comment above the field admits the second half of the problem: the reader has to consume the name string, the nested provider and the key in writeToParcel's order, yet that reader is elsewhere. I have no evidence that 13 is wrong today. The defect is that this class makes a promise it neither keeps nor checks itself.

The cost of a mismatch is easy to show. Take a payload with serviceName "Wash", some provider, and the key "SERVICES_CAR_WASH_OLD_PAYLOAD_KEY", which is the key ServiceCarWashOldOpen passes. Under the present line, createFromParcel goes to the shared class with 13, and the result depends entirely on what that number selects there. If that case ever read both strings first, the second readString would land on the start of the nested provider, where writeParcelable puts the class name. The key would then be a class name, and the provider read would start in the wrong place. If the number came to select another type, the caller would get a foreign object and probably a ClassCastException far from the cause.

With the reader inside the class, the same parcel gives "Wash" from the first readString, the provider from readParcelable, and the key from the second readString, and these go to the constructor in the order name, provider, key. I read into named locals so the order can be compared with the writer at a glance. newArray(3) gives a ServiceCarWashOldPayload array of length 3 with empty slots. Returning any other type from createFromParcel no longer compiles.

Merely naming the 13 with a constant would document the dependency but leave it unchecked, and adding a type check around the shared creator would only detect the wrong type, not a wrong order. For the provider I pass this class's own loader, because an unmarshalled parcel otherwise falls back to a loader that may not know app classes. I keep the readParcelable form that takes only a loader, since the overload that also takes a class needs API 33 and I do not know the minimum level here. The field keeps its name, type and visibility, so the platform still finds it. The import of ParcelableCreator has no further purpose and goes too. Whether case 13 in the shared class is then unused still has to be checked, and it can stay for now.

A test should write a payload to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and expect an equal payload. It should use distinct strings for the name and the key, so that a swap shows up, and write a trailing marker int after the payload that must still read back correctly, which proves the reader consumes exactly what was written. A missing string would come back as null and probably be rejected by the constructor, so I add no separate handling for it.

@@ -9,8 +9,6 @@
 
 import app.navigation4.NavigationPayload;
 
-import creators.ParcelableCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -21,10 +19,27 @@
 public final class ServiceCarWashOldPayload implements NavigationPayload {
 
     /**
-     * Parcelable requires this CREATOR. Its reader has to consume the name string, the nested
-     * provider and the key in writeToParcel's order.
+     * Parcelable requires this CREATOR. It consumes the name string, the nested provider and the
+     * key in writeToParcel's order, so the two have to be changed together.
      */
-    public static final Parcelable.Creator<ServiceCarWashOldPayload> CREATOR = new ParcelableCreator(13);
+    public static final Parcelable.Creator<ServiceCarWashOldPayload> CREATOR =
+            new Parcelable.Creator<ServiceCarWashOldPayload>() {
+                @Override
+                public ServiceCarWashOldPayload createFromParcel(Parcel source) {
+                    String serviceName = source.readString();
+                    // The provider is an app class, so it needs the app's class loader and not
+                    // the default one.
+                    ServiceProvider provider =
+                            source.readParcelable(ServiceCarWashOldPayload.class.getClassLoader());
+                    String payloadKey = source.readString();
+                    return new ServiceCarWashOldPayload(serviceName, provider, payloadKey);
+                }
+
+                @Override
+                public ServiceCarWashOldPayload[] newArray(int size) {
+                    return new ServiceCarWashOldPayload[size];
+                }
+            };
 
     public final String serviceName;
     public final ServiceProvider provider;
